When the test that binds the service, reuses the cached one and then disconnects fails, its checks report a bare assertion error or only two counts, so the reader cannot tell which expectation broke. Each failure should say what was expected at that stage, with no check loosened.

The test walks through three stages: a first bind, a second bind meant to use the cached service, and a disconnect that should clear the cache. Its six checks carry no message. Three are assertTrue and one is assertFalse, and in JUnit 4 these throw an AssertionError with no text at all. The two connection counts are the same line written twice, so their failures read alike apart from the actual number. Only the line number in the stack trace tells the stages apart.

The fix I prefer is to give each check a message that names the behaviour it guards, using the overloads of the same assert methods that take a leading string. Switching to assertNotNull and assertNull would read a little better for the cache checks, but by themselves they still would not say which stage failed, and they need more imports. Splitting the test per stage would repeat the setup, and the later stages depend on the state left by the first bind anyway.

Suppose the second bind disabled the cached service but also wrongly went through bindService, and a second connection were recorded. Today the count check says "expected:<1> but was:<2>"; with the message it says "the second bind should not call bindService again expected:<1> but was:<2>". If the disconnect left the service cached, today's failure has no text, while the new one says the cache should be empty after a disconnect and then prints what subService still holds. That value is worth including because a boolean comparison hides it.

The conditions, the expected value 1 and the order of the checks have to stay exactly as they are, so the test passes and fails in the same cases as before. The last message is built even when the check passes, and joining a null subService to a string is harmless. The message goes first in every call, ahead of the expected count. No further test is needed, since only the failure text differs.

@@ -46,22 +46,29 @@
         // before checking.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, shadowApp.getBoundServiceConnections().size());
-        assertTrue(TranSService.enabled);
-        assertTrue(SubServiceBinder.subService != null);
+        assertEquals("the first bind should go through bindService once",
+                1, shadowApp.getBoundServiceConnections().size());
+        assertTrue("the first bind's callback should have enabled the service",
+                TranSService.enabled);
+        assertTrue("the connected service should be cached after the first bind",
+                SubServiceBinder.subService != null);
 
         // the cached service is used without binding again
         SubServiceBinder.INSTANCE.bindSubService(app, new EnableSubServiceCallback(false));
         // The new callback's false reaches the cached service without a second bindService, as the
         // unchanged connection count shows.
-        assertFalse(TranSService.enabled);
-        assertEquals(1, shadowApp.getBoundServiceConnections().size());
+        assertFalse("the second bind's callback should have disabled the cached service",
+                TranSService.enabled);
+        assertEquals("the second bind should not call bindService again",
+                1, shadowApp.getBoundServiceConnections().size());
 
         ServiceConnection connection = shadowApp.getBoundServiceConnections().get(0);
         // onServiceDisconnected is called by hand on the one recorded connection, and the binder
         // drops its cached service.
         connection.onServiceDisconnected(null);
-        assertTrue(SubServiceBinder.subService == null);
+        assertTrue("the cache should be empty after a disconnect, but it holds "
+                + SubServiceBinder.subService,
+                SubServiceBinder.subService == null);
     }
 
     @Test
